Every method in CompressUtils turns Strings into bytes, or bytes back into Strings, with the one fixed CHARSET_NAME. A caller that exchanges compressed payloads with a peer using another text encoding cannot use these helpers. It has to redo the inflate, deflate or zip work itself, or accept garbled text.

Each of the four operations should also accept a charset name chosen by the caller. The existing signatures must keep working exactly as they do today. A null or empty charset name should mean the current default. An unsupported charset name should give null, just as other failures already do.

The class has four public helpers that each pair a compression step with a text conversion. inflateToString runs an Inflater over the input and builds the result with new String(inflated.toByteArray(), CHARSET_NAME). compressToZip writes serializedString.getBytes(CHARSET_NAME) into one zip entry. deflateString calls serializedString.getBytes(CHARSET_NAME) twice, once to size the output buffer and once as the Deflater input. unzipToString reads the first entry and finishes with byteArrayOutputStream.toString(CHARSET_NAME). The charset is hard-wired in all four places, and no parameter can change it.

That is the gap. The compression work does not depend on the text encoding at all. It is plain bytes in and bytes out. The encoding only matters at the edge where a String is produced or consumed. Any payload whose text was encoded differently on the other side gets decoded wrongly by these helpers, and the caller has no way to say what it expects. The only choice left is to copy the Inflater or ZipInputStream loop into the caller, which defeats the point of a utility class.

I want each operation to take an optional charset name. I will keep the existing signatures as thin delegates that pass CHARSET_NAME. The work moves into new overloads that take a trailing String charsetName. The old entry points keep their exact names, parameter lists and return types, so every current call still compiles and picks the same overload. A one-argument compressToZip(null) call, for example, still binds to the one-argument version, because the new one needs two arguments.

I considered taking a java.nio.charset.Charset instead of a name. That would mean a new import and a second style of charset handling in a class that already works purely with names. getBytes(String), new String(byte[], String) and ByteArrayOutputStream.toString(String) all take names. A name also fits how CHARSET_NAME itself is declared. Staying with String keeps the new overloads in the same shape as the existing code, and lets them reuse its existing exception paths.

I also considered changing CHARSET_NAME into a mutable setting. That would make the encoding a global side effect that one caller could flip under another, and it would drop the final modifier from a public constant other code may read. A per-call parameter has neither problem.

Null or empty charset names need a rule. Passing null straight into getBytes(String) throws a NullPointerException. compressToZip only catches IOException, so that would escape the method, whereas every other failure there returns null. I will add a small private resolveCharset helper. It returns the given name, or CHARSET_NAME when TextUtils.isEmpty says the name is null or empty. TextUtils is already imported and already used for the same emptiness check on serializedString, so this adds nothing new to the file. Every new overload routes its charset through this helper at the single point where the conversion happens.

For the old signatures, the delegates pass CHARSET_NAME, and resolveCharset(CHARSET_NAME) gives back CHARSET_NAME whether or not it is empty. The old methods therefore convert with exactly the same value as today, whatever that value is. Nothing depends on what the constant actually holds.

An unknown charset name surfaces as UnsupportedEncodingException, which is an IOException. That fits the existing error handling in all four bodies without new catch blocks. In the inflate overload the outer catch (Exception e) already prints the trace and returns null. In compressToZip the IOException catch returns null, after putNextEntry has run, and the finally block still closes the stream. In deflateString the catch (IOException e) falls through to return null. In unzipToString the exception is thrown by toString, so response stays null and the finally block closes everything. So "unsupported charset gives null" holds in every case, and I will say so in the Javadoc rather than add a separate check.

deflateString deserves a small tidy-up, since both getBytes calls have to change anyway. With a configurable charset it makes sense to encode once into a local byte[] input. Its length then sizes the buffer, and that same array goes to setInput. The buffer formula stays exactly as it is: initialBufferSize + 10 + ceil(initialBufferSize * 0.25). Only its source array changes. The comment about slicing off what we don't need stays true, since Arrays.copyOf still trims to compressedBytesLength.

Some Javadoc has to follow. The current inflateToString comment says only that it inflates "into a String using Inflater". I will extend it to say the bytes are decoded with CHARSET_NAME, and give the new overload a matching comment with a charsetName param description. The comment should cover the null/empty fallback and the extra null-return case. compressToZip's comment gets the same treatment. deflateString and unzipToString have no Javadoc today, so I will add short comments to both forms so the defaulting behaviour is written down. The existing note that initialBufferSize is not used in inflateToString stays true, and I repeat it on the new overload.

Here is a concrete example. Take a caller holding a raw-deflated payload produced elsewhere from the text "ü" encoded as ISO-8859-1, a single byte 0xFC. Today inflateToString(payload, 0, true) inflates back to that one byte and decodes it with CHARSET_NAME. The caller has no say, and if the default is not a single-byte Latin charset the result is not "ü". With the new overload, inflateToString(payload, 0, true, "ISO-8859-1") decodes the same byte as "ü". The three-argument call keeps returning exactly what it returns today.

A second example shows the deflate side. deflateString("ü", 9, true, "ISO-8859-1") encodes to input of length 1. The output buffer is then 1 + 10 + ceil(0.25), which is 12 bytes, and the deflated result is trimmed from that. deflateString("ü", 9, true, "no-such-charset") returns null, because getBytes throws UnsupportedEncodingException into the existing catch. deflateString("ü", 9, true, null) behaves exactly like the three-argument form.

On the reading side, unzipToString(bytes, "UTF-16") reads the first entry's raw bytes just as before and only changes the final toString call. compressToZip(s, name) still writes a single entry under the same entry name, because only the bytes written into the entry change. The archive layout, the entry name and the compression settings are untouched, so existing stored archives and anything that parses them are unaffected.

A test should pin down several things. Each old signature should give byte-for-byte or string-for-string the same result as the new overload called with CHARSET_NAME, with null, and with an empty string. A round trip through deflateString and inflateToString using a non-default charset such as "UTF-16LE" should recover the original text, and so should a round trip through compressToZip and unzipToString. Decoding with a different charset than the one used for encoding should show the mismatch, which is the reason for the feature. Finally, each of the four new overloads should return null for an unsupported charset name rather than throw.

@@ -16,7 +16,18 @@
     public static final String CHARSET_NAME = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Inflates compressed bytes into a String using {@link Inflater}.
+     * Returns the charset to use when converting between Strings and bytes.
+     *
+     * @param charsetName the requested charset name, may be null or empty.
+     * @return {@code charsetName}, or {@link #CHARSET_NAME} if it is null or empty.
+     */
+    private static String resolveCharset(String charsetName) {
+        return TextUtils.isEmpty(charsetName) ? CHARSET_NAME : charsetName;
+    }
+
+    /**
+     * Inflates compressed bytes into a String using {@link Inflater}, decoding the
+     * inflated bytes with {@link #CHARSET_NAME}.
      *
      * @param compressedString   - compressed bytes.
      * @param initialBufferSize  - not used.
@@ -24,6 +35,22 @@
      * @return the inflated String, or null if the input is null or inflating fails.
      */
     public static String inflateToString(byte[] compressedString, int initialBufferSize, boolean withDestMarkHeader) {
+        return inflateToString(compressedString, initialBufferSize, withDestMarkHeader, CHARSET_NAME);
+    }
+
+    /**
+     * Inflates compressed bytes into a String using {@link Inflater}, decoding the
+     * inflated bytes with the given charset.
+     *
+     * @param compressedString   - compressed bytes.
+     * @param initialBufferSize  - not used.
+     * @param withDestMarkHeader - passed to the {@link Inflater} as its nowrap flag.
+     * @param charsetName        - name of the charset used to decode the inflated bytes;
+     *                           {@link #CHARSET_NAME} is used if null or empty.
+     * @return the inflated String, or null if the input is null, inflating fails or the
+     * charset is not supported.
+     */
+    public static String inflateToString(byte[] compressedString, int initialBufferSize, boolean withDestMarkHeader, String charsetName) {
         if (compressedString == null) {
             return null;
         }
@@ -36,7 +63,7 @@
                 inflated.write(output, 0, decompresser.inflate(output)); // if this throws, it's handled below.
             }
             decompresser.end();
-            return new String(inflated.toByteArray(), CHARSET_NAME);
+            return new String(inflated.toByteArray(), resolveCharset(charsetName));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -44,13 +71,27 @@
     }
 
     /**
-     * Writes the String as a single entry into a zip archive.
+     * Writes the String, encoded with {@link #CHARSET_NAME}, as a single entry into a zip archive.
      *
      * @param serializedString the String to compress.
      * @return the zip archive bytes.
      * Returns null if the String is empty or there was a failure compressing it.
      */
     public static byte[] compressToZip(String serializedString) {
+        return compressToZip(serializedString, CHARSET_NAME);
+    }
+
+    /**
+     * Writes the String, encoded with the given charset, as a single entry into a zip archive.
+     *
+     * @param serializedString the String to compress.
+     * @param charsetName      name of the charset used to encode the String;
+     *                         {@link #CHARSET_NAME} is used if null or empty.
+     * @return the zip archive bytes.
+     * Returns null if the String is empty, the charset is not supported or there was a
+     * failure compressing it.
+     */
+    public static byte[] compressToZip(String serializedString, String charsetName) {
         if (TextUtils.isEmpty(serializedString)) {
             return null;
         }
@@ -61,7 +102,7 @@
             zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
             ZipEntry zipEntry = new ZipEntry(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             zipOutputStream.putNextEntry(zipEntry);
-            zipOutputStream.write(serializedString.getBytes(CHARSET_NAME));
+            zipOutputStream.write(serializedString.getBytes(resolveCharset(charsetName)));
             zipOutputStream.closeEntry();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -77,17 +118,38 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Deflates the String, encoded with {@link #CHARSET_NAME}, using {@link Deflater}.
+     *
+     * @return the deflated bytes, or null if the String is empty or deflating fails.
+     */
     public static byte[] deflateString(String serializedString, int compressionLevel, boolean withWrap) {
+        return deflateString(serializedString, compressionLevel, withWrap, CHARSET_NAME);
+    }
+
+    /**
+     * Deflates the String, encoded with the given charset, using {@link Deflater}.
+     *
+     * @param serializedString the String to compress.
+     * @param compressionLevel passed to the {@link Deflater} as its level.
+     * @param withWrap         passed to the {@link Deflater} as its nowrap flag.
+     * @param charsetName      name of the charset used to encode the String;
+     *                         {@link #CHARSET_NAME} is used if null or empty.
+     * @return the deflated bytes, or null if the String is empty, the charset is not
+     * supported or deflating fails.
+     */
+    public static byte[] deflateString(String serializedString, int compressionLevel, boolean withWrap, String charsetName) {
         if (TextUtils.isEmpty(serializedString)) {
             return null;
         }
         try {
-            int initialBufferSize = serializedString.getBytes(CHARSET_NAME).length;
+            byte[] input = serializedString.getBytes(resolveCharset(charsetName));
+            int initialBufferSize = input.length;
             // Sending a String to a big buffer, we'll slice off what we don't need
             // when we realize what our compressed size is.
             byte output[] = new byte[initialBufferSize + 10 + new Double(Math.ceil(initialBufferSize * 0.25f)).intValue()];
             Deflater compresser = new Deflater(compressionLevel, withWrap);
-            compresser.setInput(serializedString.getBytes(CHARSET_NAME));
+            compresser.setInput(input);
             compresser.finish();
             int compressedBytesLength = compresser.deflate(output);
             compresser.end();
@@ -98,7 +160,25 @@
         return null;
     }
 
+    /**
+     * Reads the first entry of a zip archive into a String decoded with {@link #CHARSET_NAME}.
+     *
+     * @return the entry contents, or null if the input is null or reading fails.
+     */
     public static String unzipToString(byte[] zippedResponse) {
+        return unzipToString(zippedResponse, CHARSET_NAME);
+    }
+
+    /**
+     * Reads the first entry of a zip archive into a String decoded with the given charset.
+     *
+     * @param zippedResponse the zip archive bytes.
+     * @param charsetName    name of the charset used to decode the entry contents;
+     *                       {@link #CHARSET_NAME} is used if null or empty.
+     * @return the entry contents, or null if the input is null, the charset is not
+     * supported or reading fails.
+     */
+    public static String unzipToString(byte[] zippedResponse, String charsetName) {
         if (zippedResponse == null) {
             return null;
         }
@@ -116,7 +196,7 @@
             while ((offset = zipInputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, offset);
             }
-            response = byteArrayOutputStream.toString(CHARSET_NAME);
+            response = byteArrayOutputStream.toString(resolveCharset(charsetName));
         } catch (java.io.IOException ex) {
             ex.printStackTrace();
 
